The Bluetooth device list shows raw scan results, and that causes two problems. If the scan reports the same device more than once, each report is appended, so the same printer can appear several times. The device the user picked last time is also listed wherever it happens to arrive, so reconnecting to the usual printer means searching the list on every visit.

The list should hold one entry per MAC address, with a repeated report updating the existing entry in place. The device last connected from this screen should be remembered across launches and shown first. Taps must still connect to exactly the device shown at that position.

Today the scan callback's `update` method handles a found module by calling `mModuleArray.add(mModule)` and then `addFilterList(mModule,true)`. It never checks whether that MAC is already in the list. Only `updateMessyCode` looks entries up by MAC, loops over `mModuleArray`, and swaps the new module in at the same index. So a second ordinary report of a device already listed becomes a second row. Whether `BluetoothManage` ever reports a device twice through `update` is probably up to the scan mode and the device. Nothing in this activity guards against it, and every duplicate row is a tap target for the same hardware.

The second gap is ordering. `mFilterModuleArray` is named and documented as the list the adapter shows, rebuilt from `mModuleArray`, yet `addFilterList` only appends to it. The shown list is therefore always identical to the scan list in arrival order. The activity is opened from the parameters screen with "print" or "wifi" and from the TagData launcher. In each case the user is picking a device to configure or tag with, most often the same one as last time. Nothing remembers that choice.

For the duplicates, the natural fix is to treat `update` the way `updateMessyCode` already treats a known MAC: find the existing index, replace the module at that index, and rebuild the shown list. I pull the MAC lookup out of `updateMessyCode` into a small helper that returns the index in `mModuleArray` or -1. Both callbacks then use it. In `updateMessyCode` I replace the remove-then-insert pair with `mModuleArray.set(index, mModule)`. The result is the same position and the same `updateList()` call. It also avoids `remove(Object)`, which removes the first element that `equals` the argument. If `DeviceModule` ever defines `equals` loosely, that could be a different element from the one at `i`. A MAC not yet listed is still ignored there, as the comment says.

In `update`, an unknown MAC keeps the current path: append to `mModuleArray` and call `addFilterList(mModule,true)`, which notifies the adapter. A known MAC goes through `set` and `updateList()`, because the shown list may hold that module at a different position than `mModuleArray` once pinning exists. Rebuilding is the simplest way to keep both lists consistent. The `mModule == null` branch and the `isFound == false` branch that calls `recyclerViewFrame.refreshComplete()` stay exactly as they are.

For remembering the last device, I store its MAC in the activity's own SharedPreferences file under a new key. The MAC is what the rest of the file already uses as identity, and it is stable across scans, unlike the name, which `updateMessyCode` exists to correct. The name is not a safe key. The position is meaningless across scans. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework, and `Context` is already imported. I chain `edit().putString(...).apply()` so no extra import is needed, and `apply` keeps the write off the main thread. This is a new file and key that nothing else reads, so no existing stored format changes.

The value is loaded in `onCreate` into a `lastConnectedMac` field before `checkPermission()` runs. That ordering matters. Setup can run straight from `checkPermission`, or later from `onActivityResult` after PermissionsActivity. Either way, the first scan result cannot arrive before the field is set.

Pinning happens in `addFilterList`, the single place where entries enter `mFilterModuleArray`. If the module's MAC equals `lastConnectedMac`, it is inserted at index 0. Otherwise it is appended as before. I considered sorting inside `updateList` or after each notification instead. Those approaches would need a comparator and would touch every path separately. Putting it in `addFilterList` covers the incremental path from `update` and the batch rebuild in `updateList` with one branch. Since MACs are now unique in `mModuleArray`, at most one entry is ever pinned, so index 0 is unambiguous.

When the pinned device arrives incrementally while the user has scrolled down, inserting at 0 and calling `notifyDataSetChanged` would leave it out of sight. In the `isRefresh` branch, I call `layoutManager.scrollToPosition(0)` after notifying, but only when the module was pinned. In the batch path, `updateList` notifies once at the end and I leave the scroll alone, so an in-place rename does not yank the list.

`connectDevice` now reads `mFilterModuleArray.get(position)` once into a local, connects to it, records its MAC, and uses the same local for the `BluetoothName` extra. The tap still indexes the shown list, so the device connected is the one drawn at that row. I deliberately do not rebuild the list right after the tap. In the parameter path the screen stays open behind the settings screen, and moving the tapped row to the top under the user's finger would be jarring. The new order appears the next time the list is built: on a refresh, when the pinned device is reported, or when `updateMessyCode` triggers `updateList`. The MAC is stored when `connect` is called, not when a connection is confirmed. This file gets no connection result, so "last connected" here means "last chosen to connect".

A small example with the present lines: the scan reports A (MAC 11), then B (MAC 22), then A again. `mModuleArray` and the shown list both end as A, B, A, three rows. With the new lines, the third report finds index 0 for MAC 11, sets it there, and rebuilds, giving two rows, A and B. If `lastConnectedMac` is 22, the same scan shows A after the first report. When B arrives it is inserted at 0, giving B, A. A tap on position 0 connects to B, as the user sees it.

A second example: with the list showing B, A (B pinned), `updateMessyCode` delivers a corrected A. Today the loop would replace index 0 of `mModuleArray` and `updateList` would show A, B, the scan order. Now `updateList` passes each entry through `addFilterList`, so B goes back to the front and the rows stay B, A.

Edge cases. `refresh()` clears both lists before a new scan, so pinning starts fresh each time. If no device has ever been connected, `lastConnectedMac` is null and `isLastConnected` returns false, so behaviour matches today's order apart from deduplication. The helper compares with `getMac().equals(...)` just as the existing loop did, so it assumes a non-null MAC exactly as before. The TagData path still broadcasts and finishes. Only the name now comes from the local variable holding the same module.

Several comments become false and need updating. These are the field docs for `mModuleArray` (now one entry per MAC, first-arrival order) and `mFilterModuleArray` (last device first), the `update` comment, the `updateMessyCode` comment (replaced at the same index rather than removed and reinserted), the `addFilterList` doc, and the `updateList` comment, which must mention that the remembered device still leads.

A test should pin down several things. A repeated `update` with the same MAC leaves one entry, at its original index, holding the newer module. A stored MAC puts that device at position 0 whether it arrives first, last, or via `updateMessyCode`. Tapping a position connects to and broadcasts the module shown there. The stored MAC survives recreating the activity.

@@ -57,15 +57,26 @@
     public PtrClassicFrameLayout recyclerViewFrame;
 
     /**
-     * Every device the scan reports, in arrival order; updateMessyCode replaces entries here by
-     * MAC address.
+     * Every device the scan reports, one entry per MAC address, in order of first arrival; a later
+     * report for a MAC already listed replaces that entry in place.
      */
     private List<DeviceModule> mModuleArray = new ArrayList<>();
     /**
      * The list the adapter shows and that click positions index into; updateList rebuilds it from
-     * mModuleArray.
+     * mModuleArray. The device last connected from this screen is placed first, the rest follow in
+     * mModuleArray order.
      */
     private List<DeviceModule> mFilterModuleArray = new ArrayList<>();
+    /**
+     * Preferences file and key that keep the MAC of the last device connected from this screen
+     * across launches.
+     */
+    private static final String PREFS_BLUETOOTH = "bluetooth_device_list";
+    private static final String KEY_LAST_CONNECTED_MAC = "last_connected_mac";
+    /**
+     * MAC of the device last connected from this screen, or null if none has been connected yet.
+     */
+    private String lastConnectedMac;
     private BletAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private BluetoothManage mHoldBluetooth;
@@ -86,6 +97,9 @@
         // a TagData extra wins if both are present.
         tagData = getIntent().getParcelableExtra("TagData");
         parameter = getIntent().getStringExtra("parameter");
+        // Loaded before checkPermission so the first scan result can already be pinned.
+        lastConnectedMac = getSharedPreferences(PREFS_BLUETOOTH, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CONNECTED_MAC, null);
         setTitleTv(getString(R.string.bluetooth_devices));
         checkPermission();
     }
@@ -151,15 +165,21 @@
         BluetoothManage.UpdateList listener = new BluetoothManage.UpdateList() {
             @Override
             public void update(boolean isFound, final DeviceModule mModule) {
-                // isFound with a module appends it to both lists; isFound with null only redraws
-                // the list; isFound false means the scan has ended, so the refresh header is
-                // closed.
+                // isFound with a module appends it to both lists, or replaces the earlier entry
+                // when its MAC is already listed; isFound with null only redraws the list; isFound
+                // false means the scan has ended, so the refresh header is closed.
                 if (isFound){
                     if (mModule == null){
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        mModuleArray.add(mModule);
-                        addFilterList(mModule,true);
+                        int index = indexOfMac(mModule.getMac());
+                        if (index >= 0){
+                            mModuleArray.set(index, mModule);
+                            updateList();
+                        }else {
+                            mModuleArray.add(mModule);
+                            addFilterList(mModule,true);
+                        }
                     }
                 }else {
                     recyclerViewFrame.refreshComplete();
@@ -168,17 +188,13 @@
 
             @Override
             public void updateMessyCode(boolean isFound, DeviceModule mModule) {
-                // Looks for an earlier entry with the same MAC and swaps in the new module at the
-                // same index, so an entry at index 2 is removed and the new one inserted back at
-                // 2. updateList then rebuilds the shown list so positions stay aligned, and a MAC
-                // not yet listed is ignored.
-                for (int i = 0; i < mModuleArray.size(); i++) {
-                    if (mModuleArray.get(i).getMac().equals(mModule.getMac())){
-                        mModuleArray.remove(mModuleArray.get(i));
-                        mModuleArray.add(i,mModule);
-                        updateList();
-                        break;
-                    }
+                // Looks for an earlier entry with the same MAC and puts the new module at the same
+                // index, so an entry at index 2 is replaced at 2. updateList then rebuilds the
+                // shown list so positions stay aligned, and a MAC not yet listed is ignored.
+                int index = indexOfMac(mModule.getMac());
+                if (index >= 0){
+                    mModuleArray.set(index, mModule);
+                    updateList();
                 }
             }
         };
@@ -186,15 +202,52 @@
     }
 
     /**
-     * With isRefresh false the caller must notify the adapter itself, as updateList does once
-     * after adding a whole batch.
+     * Adds the module to the shown list: the last connected device goes to position 0, any other
+     * to the end. With isRefresh false the caller must notify the adapter itself, as updateList
+     * does once after adding a whole batch.
      */
     private void addFilterList(DeviceModule mModule,boolean isRefresh){
         mModule.isCollectName(this);
-        mFilterModuleArray.add(mModule);
+        boolean pinned = isLastConnected(mModule);
+        if (pinned){
+            mFilterModuleArray.add(0, mModule);
+        }else {
+            mFilterModuleArray.add(mModule);
+        }
         if (isRefresh){
             mAdapter.notifyDataSetChanged();
-        }
+            // Bring the remembered device into view when it turns up while the list is scrolled.
+            if (pinned){
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry in mModuleArray with the given MAC, or -1 if there is none.
+     */
+    private int indexOfMac(String mac){
+        for (int i = 0; i < mModuleArray.size(); i++) {
+            if (mModuleArray.get(i).getMac().equals(mac)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastConnected(DeviceModule mModule){
+        return lastConnectedMac != null && lastConnectedMac.equals(mModule.getMac());
+    }
+
+    /**
+     * Stores the MAC of the device just chosen so the next list build puts it first.
+     */
+    private void rememberLastConnected(DeviceModule mModule){
+        lastConnectedMac = mModule.getMac();
+        getSharedPreferences(PREFS_BLUETOOTH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONNECTED_MAC, lastConnectedMac)
+                .apply();
     }
 
     /**
@@ -235,7 +288,7 @@
      */
     private void updateList(){
         // Starts from mModuleArray so the shown list follows its order after an in-place
-        // replacement.
+        // replacement; addFilterList still moves the last connected device to the front.
         mFilterModuleArray.clear();
         for (DeviceModule mModule : mModuleArray){
             addFilterList(mModule,false);
@@ -246,13 +299,17 @@
 
     private void connectDevice(int position, View view) {
         // The position indexes mFilterModuleArray, the list the adapter displays.
-        mHoldBluetooth.connect(mFilterModuleArray.get(position));
+        DeviceModule module = mFilterModuleArray.get(position);
+        mHoldBluetooth.connect(module);
+        // Remembered for the next time the list is built; the rows are not reordered under the
+        // user's tap.
+        rememberLastConnected(module);
         // Opened with TagData, the chosen name is broadcast on action_connect_bluetooth and the
         // screen closes; opened with a parameter, it stays open and launches the next settings
         // screen; with neither, it only connects.
         if (tagData != null){
             Intent intent = new Intent("action_connect_bluetooth");
-            intent.putExtra("BluetoothName",mFilterModuleArray.get(position).getName());
+            intent.putExtra("BluetoothName",module.getName());
             sendBroadcast(intent);
             finish();
         }
